The batch download dialog often opens with bad defaults, or does not open at all. If the active tabs include no local file panel, the destination field stays empty, even though a global default download path and the chooser's default directory exist as fallbacks. If the local panel has no current directory yet, or the remote browser's current entry is not an FTP file, building the dialog fails outright. A configured default download folder that no longer exists is still offered as the destination. The dialog should always open and offer the first usable destination folder.

The constructor does two preselections after laying out the form. It picks the site from whatever the remote browser is showing, and it picks a destination folder from the local file panel. Both run inside the constructor, so any exception thrown there stops the dialog from being built. Judging from how the action creates it with `new BatchDownloadDialog(...)`, the user then gets no dialog at all.

The destination logic has the clearest flaw. The fallback chain is the local panel's directory, then `GlobalOption.getInstance().getDefaultDownloadPath()`, then the chooser's default directory. All of it sits inside `if (tab instanceof FileChooserPanel)`. When neither the active panel nor the other panel is a `FileChooserPanel`, none of the fallbacks run and `pathField` stays empty. The comment above the `setText` even admits this: the field is filled only when a local panel was found, "otherwise it stays empty and OK rejects it". The fallbacks do not depend on the local panel in any way, so that nesting is simply wrong. The user ends up having to browse for a folder the program already knows about.

Inside that block, `fileChooserPanel.currentDirectory` is dereferenced without a check. A local panel that has not opened a directory yet would throw a NullPointerException from `fileEntry.getPath()`. The `catch (IOException ...)` does not cover that, so the constructor dies. The intent, stated in the comment, is that a failing `getPath` only gets logged and the fallbacks take over. A missing directory entry should behave the same way.

The fallbacks trigger only on null. A configured default download path pointing at a folder that was deleted, or at a drive that is no longer mounted, still wins over the chooser's default directory, because it is not null. The same holds for a local panel path that does not name a real directory. The point of a fallback chain is to reach something usable. So I want each candidate accepted only if it names an existing directory, with the chain moving on otherwise. The chooser's default directory stays the unconditional last resort, because there is nothing after it.

The site preselection has a matching fragility. The code casts `browserPanel.getCurrentFile()` to `FtpFile` and only then checks for null. The comment "Assumes the remote browser's current file is an FtpFile" names the assumption without protecting it. If that panel ever holds an entry of another type, the cast throws ClassCastException and the dialog is gone, just because a convenience default could not be computed. A null current file already leaves the site unselected. An entry that is not an FTP file should do the same.

I considered pulling both preselections into separate private methods so the constructor just calls them. The site block needs only its cast changed, though, and the destination block keeps its shape. Its fallback lines move out of the `FileChooserPanel` branch, and the `getPath` call gets a guard. Keeping the code in place makes the behavioural change easy to follow and leaves the constructor's order untouched: site first, then destination, then `setSize` and centring.

For the site, I read `getCurrentFile()` into an `Object` and test `instanceof FtpFile` before casting. That covers null as well, since `instanceof` is false for null, so the existing null check folds into it. Everything inside the block stays the same: the lookup by `getSiteId()` in the site table, the null check on `this.site`, and filling `siteField` with the display name. An entry of another type now behaves exactly like having no current file.

For the destination, the branch for `FileChooserPanel` shrinks to reading the panel's directory. It runs only when `currentDirectory` is non-null, and the result passes through a small static helper that returns the path if `new File(path).isDirectory()` holds and null otherwise. The `IOException` is still caught and logged with `log.error`, exactly as now. After that branch closes, the two fallbacks run unconditionally whenever `defaultPath` is still null. The global default download path goes through the same helper. The chooser's default directory is taken as it comes, but only after checking that `getDefaultDirectory()` returned a `File` at all, so a null from the file system view cannot throw. Finally, `pathField` is filled whenever a path was found. That needs `java.io.File` imported.

Here is the first example. The active tab is a `FileBrowserPanel`, and the other panel is not a `FileChooserPanel`, for instance a second remote browser. The configured default download path is an existing folder such as /home/u/Downloads. Today the second `tab` lookup yields a non-chooser, the whole destination block is skipped, `defaultPath` stays null and the field is empty. With the new lines the chooser branch is still skipped, but the first fallback finds /home/u/Downloads is a directory and the field shows it.

Here is the second example. A local panel is present and its directory resolves to C:\work. The configured default is D:\dl on a drive that is no longer there. Today C:\work is used, since it is non-null, and that stays the same as long as C:\work exists. If the local panel has no directory yet, today's code throws a NullPointerException and no dialog appears. With the change the chain skips the missing entry, rejects D:\dl because `isDirectory()` is false, and shows the chooser's default directory.

There is a behavioural change that someone might notice. A configured default folder that does not exist yet is no longer offered, even if the user expects it to be created on download. I accept that, because this is only a preselection. The user can still type that path into the field, and whatever the OK listener does with a typed path is unchanged. It probably validates or creates the folder itself, but that still has to be checked. The same applies to a local panel path that is not a real directory.

Nothing a caller relies on changes. The package-private fields `site`, `pathField`, `siteField`, `urlArea`, `frame` and `fileChooser`, and the static `log` used by the OK listener, keep their names and types. The constructor signature stays `BatchDownloadDialog(JFrame)`. The new helper is private and static, and the layout code, the fixed size and the centring are untouched.

A test should build the dialog with the application context arranged in a few ways. With no local panel and an existing default download folder, the path field should hold that folder. With a local panel whose `currentDirectory` is null, construction should succeed and fall back. With a default download path naming a missing folder, the field should hold the chooser's default directory. With a remote browser whose current entry is not an `FtpFile`, construction should succeed, `site` should be null and the site field empty. The happy path should be pinned too: a local panel with an existing directory and an FTP file on a known site keep today's values.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -141,9 +142,11 @@
         }
         if (tab instanceof FileBrowserPanel) {
             FileBrowserPanel browserPanel = (FileBrowserPanel)tab;
-            // Assumes the remote browser's current file is an FtpFile.
-            FtpFile currentFile = (FtpFile)browserPanel.getCurrentFile();
-            if (currentFile != null) {
+            // Only an FtpFile carries a site. Anything else (nothing opened yet, or an entry that
+            // is not remote) leaves the site unselected instead of failing the dialog.
+            Object current = browserPanel.getCurrentFile();
+            if (current instanceof FtpFile) {
+                FtpFile currentFile = (FtpFile)current;
                 String siteName = currentFile.getSite().getSiteId();
                 // The site is looked up by id. If it is not in the table, site stays null and OK
                 // refuses to continue.
@@ -163,29 +166,49 @@
         if (tab instanceof FileChooserPanel) {
             FileChooserPanel fileChooserPanel = (FileChooserPanel)tab;
             FileEntry fileEntry = fileChooserPanel.currentDirectory;
-            // If getPath throws, the error is only logged and the fallbacks below apply.
-            try {
-                this.defaultPath = fileEntry.getPath();
-            }
-            catch (IOException iOException) {
-                log.error(iOException);
-            }
-            // Fallback order: the local panel's directory, then the global default download path,
-            // then the chooser's default directory.
-            if (this.defaultPath == null) {
-                this.defaultPath = GlobalOption.getInstance().getDefaultDownloadPath();
-                if (this.defaultPath == null) {
-                    this.defaultPath = AppContext.getInstance().getFileChooser().getFileSystemView().getDefaultDirectory().getPath();
+            // The panel may not have opened a directory yet. If getPath throws, the error is only
+            // logged and the fallbacks below apply.
+            if (fileEntry != null) {
+                try {
+                    this.defaultPath = BatchDownloadDialog.existingDirectory(fileEntry.getPath());
+                }
+                catch (IOException iOException) {
+                    log.error(iOException);
                 }
             }
-            // The path field is filled only when a local panel was found; otherwise it stays empty
-            // and OK rejects it.
-            if (this.defaultPath != null) {
-                this.pathField.setText(this.defaultPath);
+        }
+        // Fallback order: the local panel's directory, then the global default download path,
+        // then the chooser's default directory. The fallbacks apply whether or not a local panel
+        // was found, and a candidate that is not an existing directory is skipped.
+        if (this.defaultPath == null) {
+            this.defaultPath = BatchDownloadDialog.existingDirectory(GlobalOption.getInstance().getDefaultDownloadPath());
+        }
+        if (this.defaultPath == null) {
+            File defaultDirectory = AppContext.getInstance().getFileChooser().getFileSystemView().getDefaultDirectory();
+            if (defaultDirectory != null) {
+                this.defaultPath = defaultDirectory.getPath();
             }
+        }
+        if (this.defaultPath != null) {
+            this.pathField.setText(this.defaultPath);
         }
         // Fixed size; this overrides pack().
         this.setSize(350, 400);
         DialogUtil.centerDialogOn(frame, this);
     }
+
+    /**
+     * Returns the given path if it names an existing local directory, otherwise null, so that
+     * the destination preselection moves on to its next fallback.
+     */
+    private static String existingDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        return path;
+    }
 }
